Help entries always show a back affordance whenever the navigator's back stack has entries or a navigation state and entry kind are present. Some help pages are opened as the root of a flow, where leaving through back is wrong, and there is currently no way to say so. Help entries should accept an optional setting that turns going back off. Existing two-argument entries must behave exactly as now. Equality, hashing and the printed form should reflect the setting, so the printed form gains a trailing back field. The entry key stays unchanged.

Today the entry holds only `item` and `title`, and `render` works out going back from outside state alone. The flag `b` passed to `ComposeUiHelpers.helpScreen` is true when `navigator.backStack.isNotEmpty()`, or when both `navigationState` and `entryKind` are non-null. Whoever creates the entry has no say in it. For an entry pushed on top of other screens that is fine. For an entry used as the starting point of a flow, where the stack may still hold unrelated screens, the help screen will probably show a back control that should not be there.

The need rests on this class's own job: it decides whether going back is offered and hands that decision to the shared screen. The natural place for a per-entry override is the entry itself. I will add a boolean field, `allowBack`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every present call site gets the same object state it gets today apart from the new field.

In `render`, the flag becomes `this.allowBack && (navigator.backStack.isNotEmpty() || navigationState != null && entryKind != null)`. The parentheses matter. Without them, `&&` would bind only to the first operand of `||`, and a navigation state and entry kind being present could still turn going back on. With `allowBack` true the expression reduces to the old one exactly.

I also looked at letting callers pass the whole flag as a forced value. That would bypass the stack check even in the "allowed" case, and a caller could claim going back is possible when nothing is there to return to. A plain veto is the smaller promise. The entry can only ever narrow what the navigation state permits, never widen it.

The remembered back action needs no change. It still captures `navigationState`, `navigator` and `entryKind`, and is rebuilt when those change. When `allowBack` is false it is still built and passed, but with `b` false the help screen probably never invokes it. Skipping its construction would change the remember slot layout between the two cases, and that is a worse trade than one unused object.

Recomposition already covers the new field. The skip decision rests on `composer.changed(this)`, which probably compares by equality. So `equals` must take `allowBack` into account; otherwise flipping it on an otherwise identical entry could leave the old output in place. I therefore add `this.allowBack == helpViewItem.allowBack` to the equality check. `hashCode` extends the 31-multiplier chain with `Boolean.hashCode(this.allowBack)`, which is standard library, so hash and equality still agree. Its comment now speaks of all three fields.

The key is deliberately left as `"HelpView/".concat(item)`. Keys may end up in saved navigation state, and changing their format would break restoring. The existing comment already says that entries with the same item but different titles share a key while not being equal. I widen it to cover different back settings too, since that is now equally true. The header comment gains a clause saying going back can be turned off per entry, so it no longer implies the decision is purely from composition locals.

`toString` gains `, allowBack=...` before the closing parenthesis, in keeping with the other fields. That is the one change an existing caller could notice: `new HelpViewItem("faq", "FAQ").toString()` now gives `HelpView(item=faq, title=FAQ, allowBack=true)` instead of `HelpView(item=faq, title=FAQ)`. I accept this because the printed form should describe the whole value, and the task asks for it. Nothing in the code suggests the string is parsed anywhere, though that is worth checking before relying on it.

Take `new HelpViewItem("faq", "FAQ")` with a non-empty back stack. Today its key is `HelpView/faq` and `b` is true. Afterwards both stay the same. Now take `new HelpViewItem("faq", "FAQ", false)` with the same stack, or with non-null `navigationState` and `entryKind`. The key is still `HelpView/faq`, but `b` is false in every case, and `equals` against the two-argument entry is false. A null `item` still throws in the constructor, now reached through the delegating call as well.

Tests should pin down several things. The two-argument constructor yields `allowBack` true and an unchanged key. Equality and hash code differ when only `allowBack` differs. Two entries that differ only in `allowBack` share a key. The printed form carries the field. In a composition test, an entry with going back turned off should pass false to the help screen even with a populated back stack, and one with it allowed should pass exactly what the old expression gave.

@@ -1,7 +1,8 @@
 /*
  * Represents a navigable help entry for a given item and title, and can draw itself. Its key is
  * the item prefixed with a fixed tag. render reads the navigator, navigation state and entry kind
- * from composition locals and works out whether going back is possible. It also remembers a back
+ * from composition locals and works out whether going back is possible, unless the entry was
+ * created with going back turned off. It also remembers a back
  * action and passes it to the shared help screen. The entry registers itself as the restart target
  * so it can be recomposed on its own.
  */
@@ -10,13 +11,22 @@
 public final class HelpViewItem implements ComposableContent {
     public final String item;
     public final String title;
+    // Whether the help screen may offer going back. Entries that serve as the root of a flow,
+    // where leaving through back would be wrong, turn this off.
+    public final boolean allowBack;
     public final String key;
 
     public HelpViewItem(final String item, final String title) {
+        // Going back stays allowed by default, so existing entries behave as before.
+        this(item, title, true);
+    }
+
+    public HelpViewItem(final String item, final String title, final boolean allowBack) {
         this.item = item;
         this.title = title;
+        this.allowBack = allowBack;
         // The key depends only on item, so two entries with the same item but different titles
-        // share a key yet are not equal. A null item throws here.
+        // or back settings share a key yet are not equal. A null item throws here.
         this.key = "HelpView/".concat(item);
     }
 
@@ -41,9 +51,10 @@
             final NavigationState navigationState = (NavigationState) composer.consume(NavLocals.STATE);
             final NavEntryKind entryKind = (NavEntryKind) composer.consume(NavLocals.KIND);
             final MainAppController controller = MainAppController.INSTANCE;
-            // Going back is possible when the back stack has entries, or when both a navigation
-            // state and an entry kind are present.
-            final boolean b = navigator.backStack.isNotEmpty() || navigationState != null && entryKind != null;
+            // Going back is possible when the entry allows it and either the back stack has
+            // entries or both a navigation state and an entry kind are present. An entry that
+            // does not allow it never offers going back, whatever the stack holds.
+            final boolean b = this.allowBack && (navigator.backStack.isNotEmpty() || navigationState != null && entryKind != null);
             // A null entry kind is tracked as -1 so that a change between null and a real kind
             // still counts as a change.
             final boolean changed = composer.changedInstance(navigationState) | composer.changedInt(entryKind == null ? -1 : entryKind.ordinal()) | composer.changedInstance(navigator);
@@ -72,7 +83,7 @@
         if (this != other) {
             if (other instanceof HelpViewItem) {
                 final HelpViewItem helpViewItem = (HelpViewItem) other;
-                if (this.item.equals(helpViewItem.item)) {
+                if (this.item.equals(helpViewItem.item) && this.allowBack == helpViewItem.allowBack) {
                     return this.title.equals(helpViewItem.title);
                 }
             }
@@ -83,14 +94,14 @@
 
     @Override
     public final int hashCode() {
-        // Combines the two field hashes with the usual 31 multiplier, matching the fields that
+        // Combines the three field hashes with the usual 31 multiplier, matching the fields that
         // equals compares.
-        return this.item.hashCode() * 31 + this.title.hashCode();
+        return (this.item.hashCode() * 31 + this.title.hashCode()) * 31 + Boolean.hashCode(this.allowBack);
     }
 
     @Override
     public final String toString() {
-        return "HelpView(item=" + this.item + ", title=" + this.title + ")";
+        return "HelpView(item=" + this.item + ", title=" + this.title + ", allowBack=" + this.allowBack + ")";
     }
 
 }
